What makes each Hollow mask different is spread across the class as bare index numbers: two parallel arrays for names and command ids, a count that decides which masks can be rolled, a numbered switch for buffs and a numbered if-chain for hit bonuses. Adding or tuning a mask means matching the same number in all of them, and a slip goes unnoticed. Each mask's name, id, roll eligibility, buffs and hit bonuses should be described together in one place. Players must notice nothing: same indices, commands, buffs, bonuses, roll odds and messages, and existing saves keep their mask.

A mask today is only an integer, and its meaning is rebuilt wherever it is needed. `MASK_NAMES` and `MASK_IDS` are parallel arrays tied together by position, `RANDOM_MASK_COUNT` says that the first eight can be rolled, `applyBuffs` switches on the number, and `damage` compares it with 1, 2, 4, 0 and 5 in turn. To learn what index 4 does I have to find it in the arrays, then in the switch, then in the if-chain. Nothing ties those places together except that somebody counted correctly.

The failure this invites is silent. If someone adds a name and forgets the switch, the `default` branch swallows it and the mask simply has no buffs of its own. If someone inserts a mask in the middle of the arrays, every numbered case after it describes the wrong mask and the compiler has no opinion. The roll limit is worse in a way, because it only works while all the rollable masks sit at the front.

I want one type with one constant per mask, carrying the display name, the command id, whether a roll may pick it, and the behaviour. A private nested enum, `HollowMask`, fits: the set is fixed, it has a natural order, and that order can serve as the index already stored under `MASK_TAG`. It stays private because the rest of the program already speaks in integers and arrays, and I see no reason to make it learn a second vocabulary.

The smaller alternative is to name the numbers, with constants beside `HORN_OF_SALVATION`. That would make the switch easier to read but leave the facts about one mask in five places. A table of effect ids and amplifiers is another option, but the masks are not uniform: index 4 clears an effect before granting one, index 1 calls `m_20254_` on the target rather than adding an effect, and index 5 scales the damage. Small overridable methods hold those differences without a row format full of exceptions.

So the enum has three methods with do-nothing defaults: `grantBuffs` for the wearer, `onHit` for whoever is struck, and `scaleDamage`, which returns the amount unchanged unless a mask says otherwise. A mask overrides only what sets it apart. Indices 3, 6, 7 and 8 have no hit bonus in the present chain, and their constants say so by not mentioning one.

Keeping the effects inside method bodies also matters for class loading. If the constants took `MobEffects` fields as constructor arguments, merely reading `MASK_NAMES` would initialise the effect registry class, since the arrays are now filled from the enum. With the references inside methods, they are resolved only when a buff or a hit is actually applied, as they are now. A plain unit test that only wants a mask's index probably depends on that.

The public surface has to stay as it is. The client layer that draws masks checks its index against `MASK_NAMES.length`, another layer compares `getMask` with 9, and the power item gives index 5 its own multiplier. So `MASK_NAMES` and `MASK_IDS` remain public `String[]` fields with the same contents in the same order, now derived from the enum, and `HORN_OF_SALVATION` stays a literal 9. The power item's own multiplier lives outside this class and I leave it alone.

Because the position of a constant is what ends up in player data, the order of declaration becomes a saved format. It already is one, in the form of array positions, but an enum tempts people to sort it. I put the warning on the type itself: the order is stored and new masks go at the end. Storing the id string would be sturdier, but it would change existing saves and is not part of this need.

Turning a stored integer into a constant needs one careful step, since `getMask` gives -1 for a player without a mask and the data could hold an index this version does not know. A helper, `maskOf`, returns null for anything outside the enum. It replaces the range check written out separately in `toggle`, `showSelection` and `finishAwakening`. Take a stored 12: at present `toggle` rejects it, `showSelection` prints "none", the switch falls to `default` and no comparison in `damage` matches. With `maskOf` returning null, the first two behave alike, `applyBuffs` stops after the two common effects, and `damage` returns without touching the hit.

The buff order deserves attention. `applyBuffs` first adds `f_19600_` and `f_19606_` at amplifier 0 and only then the mask's own effects, some of which repeat one of those at a higher amplifier. For index 2 that means `f_19606_` at 0 and then at 1. I keep the two common calls where they are and call `grantBuffs` after them, so index 2 still issues the same calls in the same sequence. Index 4 likewise still removes `f_19614_` before adding `f_19605_`.

For hits, take an attacker with index 5 dealing 8 damage. Today none of the effect branches match and the last line sets the amount to 8 × 1.25 = 10. Afterwards `onHit` does nothing and `scaleDamage` returns the same 10. An attacker with index 4 dealing 8 puts `f_19614_` on the target for 80 ticks at amplifier 1 in both versions, and the amount stays 8; it is now written back through `setAmount`, but with the identical value.

The roll is the one piece where I change the method rather than move it. With an old mask of 3, the present code draws from eight, and if it draws 3 again it computes (3 + 1 + r) % 8 with r from 0 to 6. Each other mask therefore has a chance of 1/8 + 1/8 × 1/7, which is 1/7. The new `rollMask` collects the rollable masks other than the old one, seven of them here, and draws once, which is also 1/7 each. In that pool a draw of 3 lands on index 4, because 3 itself is missing from it. With no old mask, or an old mask of 8 or 9, the pool is all eight and each has 1/8, as before.

The odds are equal, but the random stream is not: the bound passed to the generator differs and a second draw never happens. A fixed seed can therefore pick a different mask than before. Nothing in a game can rely on that sensibly, and the gain is that eligibility becomes a flag on each mask, so a future rollable mask can be appended after index 9 without breaking arithmetic that assumes a contiguous block. An override with a valid stored mask still bypasses the roll entirely.

Tests should pin the mapping first: the ten ids in their exact order, ten names beside them, and `maskIndex("horn_of_salvation")` equal to `HORN_OF_SALVATION`, since that literal and the enum position now have to agree. After that, an awakening from an old mask of 3 should, over many runs, produce only 0 to 7 and never 3, while an override of 8 should survive it. A hit of 8 with index 5 should come out as 10, and a stored 12 should leave a hit untouched. Together those cover every way the integer and the constant could drift apart.

@@ -16,6 +16,7 @@
 import com.sysalix.voidscythe.v6.registry.V6Items;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -36,6 +37,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -76,17 +78,18 @@
     private static final String SWORD_PREVIOUS_ACTIVE_TAG = "voidscythe:blood_chain_previous_active";
     private static final String SWORD_HAD_MASK_TAG = "voidscythe:blood_chain_had_mask";
     /**
-     * Parallel arrays: the same index gives a mask's display name and its command id, and that
-     * index is the value stored under MASK_TAG.
-     */
-    public static final String[] MASK_NAMES = {"Dark", "Fire", "Ice", "Mind", "Poison", "Power", "Speed", "Wind", "Light", "Horn of Salvation"};
-    public static final String[] MASK_IDS = {"dark", "fire", "ice", "mind", "poison", "power", "speed", "wind", "light", "horn_of_salvation"};
+     * Display names and command ids in HollowMask order: the same index gives both for one mask,
+     * and that index is the value stored under MASK_TAG.
+     */
+    public static final String[] MASK_NAMES = Arrays.stream(HollowMask.values())
+            .map(mask -> mask.displayName).toArray(String[]::new);
+    public static final String[] MASK_IDS = Arrays.stream(HollowMask.values())
+            .map(mask -> mask.id).toArray(String[]::new);
+    /**
+     * Index of HollowMask.HORN_OF_SALVATION, kept as a plain constant for code that compares
+     * stored indices.
+     */
     public static final int HORN_OF_SALVATION = 9;
-    /**
-     * Only indices 0 to 7 can come from a random roll, so Light (8) and Horn of Salvation (9) are
-     * reachable only through the command override or sword form.
-     */
-    private static final int RANDOM_MASK_COUNT = 8;
     /**
      * Fraction of max health at or below which a hit on an active mask wearer forces Vasto, e.g.
      * max health 20 gives a threshold of 4.
@@ -134,8 +137,7 @@
         }
         // A player with no MASK_TAG gets -1 from getMask, so anyone who has never awakened lands
         // in this rejection.
-        int mask = getMask(player);
-        if (mask < 0 || mask >= MASK_NAMES.length) {
+        if (maskOf(player) == null) {
             player.m_5661_(Component.m_237113_("Use a Hogyoku to awaken Hollowfication first.").m_130940_(ChatFormatting.GRAY), true);
             return;
         }
@@ -222,7 +224,8 @@
         int mask = getMask(player);
         // A missing or out-of-range index is shown as "none" and the mode line still reports
         // whether the override flag is set.
-        String name = mask >= 0 && mask < MASK_NAMES.length ? MASK_NAMES[mask] : "none";
+        HollowMask known = maskOf(player);
+        String name = known == null ? "none" : known.displayName;
         String mode = player.getPersistentData().m_128471_(OVERRIDE_TAG)
                 ? "command override" : "normal Hogyoku random";
         player.m_5661_(Component.m_237113_("Hollow mask: " + name + " (" + mode + ")")
@@ -347,18 +350,11 @@
     }
 
     private static void finishAwakening(ServerPlayer player) {
-        int old = getMask(player);
-        // The override is honoured only if the stored mask is a valid index; otherwise a random
+        HollowMask old = maskOf(player);
+        // The override is honoured only if the stored mask is a known one; otherwise a random
         // mask is rolled as if no override existed.
-        boolean overridden = player.getPersistentData().m_128471_(OVERRIDE_TAG)
-                && old >= 0 && old < MASK_NAMES.length;
-        int selected = overridden ? old : player.m_217043_().m_188503_(RANDOM_MASK_COUNT);
-        // Rerolls to a different random mask: with old 3 and a roll of 3, selected becomes (3 + 1
-        // + r) % 8 with r from 0 to 6, giving 4, 5, 6, 7, 0, 1 or 2, so each of the other seven is
-        // equally likely.
-        if (!overridden && old >= 0 && old < RANDOM_MASK_COUNT && selected == old) {
-            selected = (selected + 1 + player.m_217043_().m_188503_(RANDOM_MASK_COUNT - 1)) % RANDOM_MASK_COUNT;
-        }
+        boolean overridden = player.getPersistentData().m_128471_(OVERRIDE_TAG) && old != null;
+        int selected = (overridden ? old : rollMask(player, old)).ordinal();
         // Clearing the end time first marks the awakening as done before the new mask is stored.
         player.getPersistentData().m_128356_(AWAKEN_END_TAG, 0L);
         player.getPersistentData().m_128405_(MASK_TAG, selected);
@@ -374,6 +370,17 @@
     }
 
     /**
+     * Picks a rollable mask other than the previous one, each with the same chance. With no
+     * previous mask, or one that cannot be rolled, every rollable mask is a candidate.
+     */
+    private static HollowMask rollMask(ServerPlayer player, HollowMask previous) {
+        List<HollowMask> pool = Arrays.stream(HollowMask.values())
+                .filter(mask -> mask.rollable && mask != previous)
+                .toList();
+        return pool.get(player.m_217043_().m_188503_(pool.size()));
+    }
+
+    /**
      * While in sword form, a newly chosen mask replaces the saved one, so release keeps it
      * unequipped.
      */
@@ -386,27 +393,12 @@
     }
 
     private static void applyBuffs(ServerPlayer player) {
-        // Every mask gets these two effects at level 0; the per-mask cases either add another
-        // effect or repeat one of them at a higher amplifier.
+        // Every mask gets these two effects at level 0; the mask's own buffs come after them and
+        // either add another effect or repeat one of them at a higher amplifier.
         add(player, MobEffects.f_19600_, 0);
         add(player, MobEffects.f_19606_, 0);
-        switch (getMask(player)) {
-            case 0 -> add(player, MobEffects.f_19611_, 0);
-            case 1 -> add(player, MobEffects.f_19607_, 0);
-            // Mask 2 repeats the second base effect at amplifier 1, and masks 5 and 9 repeat the
-            // first at amplifier 2.
-            case 2 -> add(player, MobEffects.f_19606_, 1);
-            case 3 -> add(player, MobEffects.f_19617_, 0);
-            // Mask 4 first removes an effect and then grants another, so that effect is cleared
-            // again every 10 ticks.
-            case 4 -> { player.m_21195_(MobEffects.f_19614_); add(player, MobEffects.f_19605_, 0); }
-            case 5 -> add(player, MobEffects.f_19600_, 2);
-            case 6 -> { add(player, MobEffects.f_19596_, 2); add(player, MobEffects.f_19603_, 1); }
-            case 7 -> { add(player, MobEffects.f_19596_, 1); add(player, MobEffects.f_19591_, 0); }
-            case 8 -> { add(player, MobEffects.f_19611_, 0); add(player, MobEffects.f_19605_, 0); }
-            case HORN_OF_SALVATION -> { add(player, MobEffects.f_19600_, 2); add(player, MobEffects.f_19605_, 1); }
-            default -> { }
-        }
+        HollowMask mask = maskOf(player);
+        if (mask != null) mask.grantBuffs(player);
     }
 
     private static void add(ServerPlayer player, MobEffect effect, int amplifier) {
@@ -435,13 +427,11 @@
         // Attacker bonuses apply whenever the attacker is a player with an active mask, whatever
         // the victim is.
         if (event.getSource().m_7639_() instanceof Player attacker && isActive(attacker)) {
-            int mask = getMask(attacker);
-            if (mask == 1) event.getEntity().m_20254_(4);
-            else if (mask == 2) event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
-            else if (mask == 4) event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1));
-            else if (mask == 0) event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0));
-            // Mask 5 scales the hit by 1.25, e.g. 8 damage becomes 10.
-            if (mask == 5) event.setAmount(event.getAmount() * 1.25F);
+            HollowMask mask = maskOf(attacker);
+            // A stored index that matches no mask adds nothing to the hit.
+            if (mask == null) return;
+            mask.onHit(event.getEntity());
+            event.setAmount(mask.scaleDamage(event.getAmount()));
         }
     }
 
@@ -509,6 +499,15 @@
     public static int getMask(Player player) {
         // Returns -1 when no mask is stored; callers treat any value outside 0 to 9 as no mask.
         return player.getPersistentData().m_128441_(MASK_TAG) ? player.getPersistentData().m_128451_(MASK_TAG) : -1;
+    }
+
+    /**
+     * The stored mask as a constant, or null when none is stored or the index matches no mask.
+     */
+    private static HollowMask maskOf(Player player) {
+        int index = getMask(player);
+        HollowMask[] masks = HollowMask.values();
+        return index >= 0 && index < masks.length ? masks[index] : null;
     }
 
     public static boolean isActive(Player player) {
@@ -732,6 +731,142 @@
     }
 
     /**
+     * One constant per mask, with its name, command id, roll eligibility, buffs and hit bonuses.
+     * The declaration order is a saved format: a constant's position is the index stored under
+     * MASK_TAG and sent to clients, so never reorder these and add new masks at the end.
+     * Effects are referenced only inside the methods, so reading names or ids does not load them.
+     */
+    private enum HollowMask {
+        DARK("Dark", "dark", true) {
+            @Override
+            void grantBuffs(ServerPlayer player) {
+                add(player, MobEffects.f_19611_, 0);
+            }
+
+            @Override
+            void onHit(LivingEntity target) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0));
+            }
+        },
+        FIRE("Fire", "fire", true) {
+            @Override
+            void grantBuffs(ServerPlayer player) {
+                add(player, MobEffects.f_19607_, 0);
+            }
+
+            @Override
+            void onHit(LivingEntity target) {
+                target.m_20254_(4);
+            }
+        },
+        ICE("Ice", "ice", true) {
+            @Override
+            void grantBuffs(ServerPlayer player) {
+                // Repeats the second common effect at a higher amplifier.
+                add(player, MobEffects.f_19606_, 1);
+            }
+
+            @Override
+            void onHit(LivingEntity target) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
+            }
+        },
+        MIND("Mind", "mind", true) {
+            @Override
+            void grantBuffs(ServerPlayer player) {
+                add(player, MobEffects.f_19617_, 0);
+            }
+        },
+        POISON("Poison", "poison", true) {
+            @Override
+            void grantBuffs(ServerPlayer player) {
+                // Removes one effect before granting another, so the first is cleared again on
+                // every refresh.
+                player.m_21195_(MobEffects.f_19614_);
+                add(player, MobEffects.f_19605_, 0);
+            }
+
+            @Override
+            void onHit(LivingEntity target) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1));
+            }
+        },
+        POWER("Power", "power", true) {
+            @Override
+            void grantBuffs(ServerPlayer player) {
+                // Repeats the first common effect at a higher amplifier.
+                add(player, MobEffects.f_19600_, 2);
+            }
+
+            @Override
+            float scaleDamage(float amount) {
+                // For example, 8 damage becomes 10.
+                return amount * 1.25F;
+            }
+        },
+        SPEED("Speed", "speed", true) {
+            @Override
+            void grantBuffs(ServerPlayer player) {
+                add(player, MobEffects.f_19596_, 2);
+                add(player, MobEffects.f_19603_, 1);
+            }
+        },
+        WIND("Wind", "wind", true) {
+            @Override
+            void grantBuffs(ServerPlayer player) {
+                add(player, MobEffects.f_19596_, 1);
+                add(player, MobEffects.f_19591_, 0);
+            }
+        },
+        LIGHT("Light", "light", false) {
+            @Override
+            void grantBuffs(ServerPlayer player) {
+                add(player, MobEffects.f_19611_, 0);
+                add(player, MobEffects.f_19605_, 0);
+            }
+        },
+        HORN_OF_SALVATION("Horn of Salvation", "horn_of_salvation", false) {
+            @Override
+            void grantBuffs(ServerPlayer player) {
+                // Repeats the first common effect at a higher amplifier.
+                add(player, MobEffects.f_19600_, 2);
+                add(player, MobEffects.f_19605_, 1);
+            }
+        };
+
+        final String displayName;
+        final String id;
+        /**
+         * Whether a random awakening may pick this mask. The others are reachable only through
+         * the command override or sword form.
+         */
+        final boolean rollable;
+
+        HollowMask(String displayName, String id, boolean rollable) {
+            this.displayName = displayName;
+            this.id = id;
+            this.rollable = rollable;
+        }
+
+        /**
+         * Effects for the wearer, granted after the two that every mask shares.
+         */
+        void grantBuffs(ServerPlayer player) { }
+
+        /**
+         * Extra effect on whatever the wearer damages; most masks have none.
+         */
+        void onHit(LivingEntity target) { }
+
+        /**
+         * Damage dealt by the wearer; unchanged unless a mask overrides it.
+         */
+        float scaleDamage(float amount) {
+            return amount;
+        }
+    }
+
+    /**
      * Only static members; the class is never instantiated.
      */
     private HollowficationSystem() { }
